The match tests only ever play a whole game one way: the app is right on every question or wrong on every one, and the opponent likewise. Because of that, the result is only checked at the extremes: a clean win and a tie where both sides are always right. Nothing checks a 0 to 0 tie, a win by a single right answer, or a tie reached through different questions. Plays should be choosable question by question, and those outcomes should have their own cases. That would catch scoring that only works when every answer agrees.

Today `oyna` takes two booleans, `benDogru` and `rakipDogru`, and uses each of them unchanged for every question in `sorular`. In the loop it picks `benim` as either the right letter `dogru` or the wrong one `yanlis`. It taps the option under that letter, and then sends the opponent's answer through `rakip.gonder("GetAnswer", ...)`, again right or wrong for the whole game. It adds 10 to `rakipPuan` on each question only when `rakipDogru` is true. The only games this helper can play are therefore "all right" or "all wrong" for each side.

This matters for the tests built on it. `dahaIyiOynayanKazanir` runs `oyna(true, false)`, where the app scores full marks and the opponent 0. `esitPuanBerabereBiter` runs `oyna(true, true)`, a tie at full marks. If the app's score only counted correctly when every answer was right, or if it decided a tie by comparing answer sequences instead of points, both tests would still pass. A tie at zero is also never played, and zero is the case where a missing or default score is most likely to look correct by accident.

The change I want keeps the two-boolean `oyna` exactly as callers use it, so the existing tests read the same. It adds a second `oyna` that takes a per-question decision for each side. The boolean version simply delegates, handing over lambdas that ignore the index. The decision is an `IntPredicate` over the question index `i`, since the loop already runs on `i`. `java.util.function.IntPredicate` is standard library and only needs one import. I considered passing two boolean arrays instead, but an array has to be as long as `sorular`, and the test does not know that length until `eslestir` has run. A predicate works for any length without checking sizes.

Inside the loop, the right or wrong choice becomes `benDogru.test(i)` for the tap. For the opponent I evaluate `rakipDogru.test(i)` once into a local, so the answer sent and the 10 points added to `rakipPuan` can never disagree on the same question. The wrong letter is still B when the answer is A and A otherwise, and the check on the second `AnswerList` entry still compares against `benim`. The comment saying an always-wrong client sends 0 stays true.

There are three new cases. The first is `oyna(false, false)`, a 0 to 0 game that should end on the "Berabere Kaldınız" dialog, the same text the existing tie test waits for.

The second has the app right only on question 0 (`i -> i == 0`) and the opponent never right. For any number of questions that is 10 to 0. So it should show "Kazandınız", and `GetWinner` should name `splash.anaKullanici.kullaniciAdi`, which mirrors the existing win test. For example, with three questions whose answers are C, A, E, the app taps C, then B, then A. The opponent sends A, B, A and ends with `Point` 0.

The third tie is reached through different questions. The app is right only on the last index, `sorular.length() - 1`, and the opponent only on index 0. With two or more questions each side scores exactly 10 on different questions. Take the three-question example: the app taps A, B, E and the opponent sends C, B, A, so `rakipPuan` is 10. The boolean helper cannot produce this game at all. The one awkward edge is a list of a single question. There the last index and index 0 are the same question, so both sides are right on it and the score is still 10 to 10. The expected dialog is therefore correct whatever the server sends, and I do not need an assumption guard. The local `son` is computed before the call, so the lambda captures an effectively final value.

I deliberately add no test where the app loses. The dialog text for a loss does not appear anywhere in this test, and guessing it would make the test wrong rather than stricter. Likewise I do not assert a `GetWinner` event on ties, because the existing tie test does not do so either, and the event is probably not sent when nobody wins.

The only caller-visible change within the test class is the extra `oyna` overload. The existing call sites `oyna(true, false)` and `oyna(true, true)` resolve to the boolean version, since boolean literals do not convert to `IntPredicate`. Lambdas resolve to the new one, so there is no ambiguity. The header comment describing what each test plays also changes, to say answers can be all right, all wrong or mixed question by question.

What the new cases pin down is that the app's score moves by one question's worth at a time. They also pin down that a tie depends on equal points, not on matching answers, and that zero on both sides still counts as a tie.

@@ -1,8 +1,9 @@
 /*
  * Tests for the two-player match, with the opponent as a separate socket client. eslestir pairs
  * the app user with that client through the server's queue, waits for Ciftoda and its first
- * question, and keeps the question list the server sent. Each test then plays every answer, lets
- * the timer run out, or leaves, and checks the dialogs and the events the client gets.
+ * question, and keeps the question list the server sent. Each test then plays every answer (all
+ * right, all wrong, or mixed question by question), lets the timer run out, or leaves, and checks
+ * the dialogs and the events the client gets.
  */
 package com.welralio.kpssiscoming;
 
@@ -21,6 +22,7 @@
 import com.WelraLio.KpssIsComing.R;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import odalar.Ciftoda;
 
@@ -68,6 +70,14 @@
 
     /** Plays every question: the app taps the right answer, or the wrong one; the opponent likewise. */
     void oyna(boolean benDogru, boolean rakipDogru) throws Exception {
+        oyna(i -> benDogru, i -> rakipDogru);
+    }
+
+    /**
+     * Plays every question, deciding per question index whether the app taps the right answer and
+     * whether the opponent sends the right one.
+     */
+    void oyna(IntPredicate benDogru, IntPredicate rakipDogru) throws Exception {
         int rakipPuan = 0;
         for (int i = 0; i < sorular.length(); i++) {
             JSONObject soru = sorular.getJSONObject(i);
@@ -76,16 +86,17 @@
             // The wrong letter is B when the answer is A, and A otherwise, so it never matches the
             // right one.
             String yanlis = dogru.equals("A") ? "B" : "A";
-            String benim = benDogru ? dogru : yanlis;
+            String benim = benDogru.test(i) ? dogru : yanlis;
+            boolean rakipBuSoruda = rakipDogru.test(i);
             // Taps the button whose text is the option under the lowercase letter, for example key
             // b for answer B.
             buton(oda.getWindow().getDecorView(), soru.getString(benim.toLowerCase())).performClick();
-            rakip.gonder("GetAnswer", "UserName", rakip.ad, "Answer", rakipDogru ? dogru : yanlis);
+            rakip.gonder("GetAnswer", "UserName", rakip.ad, "Answer", rakipBuSoruda ? dogru : yanlis);
             // The second AnswerList entry must be the letter the app tapped, which shows the app's
             // answer reached the opponent.
             assertEquals(benim, rakip.al("CompetitorAnswer").getJSONArray("AnswerList").getString(1));
             // Ten points per right answer, so a client that is always wrong sends 0.
-            rakipPuan += rakipDogru ? 10 : 0;
+            rakipPuan += rakipBuSoruda ? 10 : 0;
         }
         rakip.gonder("SendWinner", "UserName", rakip.ad, "Point", rakipPuan);
     }
@@ -100,6 +111,30 @@
     @Test
     public void esitPuanBerabereBiter() throws Exception {
         oyna(true, true);
+        diyalog("Berabere Kaldınız");
+    }
+
+    @Test
+    public void ikisiDeYanlisBerabereBiter() throws Exception {
+        // Both sides miss every question, so the match ends 0 to 0.
+        oyna(false, false);
+        diyalog("Berabere Kaldınız");
+    }
+
+    @Test
+    public void tekDogruCevapKazandirir() throws Exception {
+        // Only the app's first answer is right and the opponent misses everything, so 10 to 0.
+        oyna(i -> i == 0, i -> false);
+        diyalog("Kazandınız");
+        assertEquals(splash.anaKullanici.kullaniciAdi, rakip.al("GetWinner").getString("Winner"));
+    }
+
+    @Test
+    public void farkliSorulardaEsitPuanBerabereBiter() throws Exception {
+        // The app is right only on the last question and the opponent only on the first, so each
+        // side has 10 points; with a single question both are right on that one.
+        int son = sorular.length() - 1;
+        oyna(i -> i == son, i -> i == 0);
         diyalog("Berabere Kaldınız");
     }
 
